The status screen tests always open both pagers at their first item, and every share check and almost every download check touches only the first file. The starting position that the image and video screens accept through their intent extras is never exercised beyond 0. The image item built with type 1 is only downloaded, never shared. The second video is only reached by scrolling. A regression in any of these would go unnoticed. Cover opening both screens at a later position, and make the download, share and playback checks also prove that the second file and its type folder are used.

Both screens are launched by small helpers. The image helper writes first.jpg and second.jpg into the first status folder and fills StatusData.images with two StatusItem entries, the first of type 0 and the second of type 1. It then builds an intent whose "positionnn" extra is hard-wired to 0. The video helper writes one.mp4 and two.mp4, wraps them in VideoItem entries and builds an intent whose "pos" extra is also hard-wired to 0. So every test starts on the first page. Whatever the activities do with a non-zero start position is untested.

The first-item bias runs through the assertions too. The image download test clicks both pages, but it only checks the scan broadcast at index 0, the one for first.jpg. The image share test shares first.jpg only, so the path where a type 1 item is shared and copied into AppConstants.typeOnePath is never reached. On the video side, the second page is reached only by faking the end of page 0 through onPlayerStateChanged. Download and share are clicked only on page 0, so a bug that always used the first VideoItem, or the item at "pos" instead of the clicked one, would pass.

I don't want to copy the helpers into position-taking variants. That would duplicate the file-writing and list-building code. Instead I give each helper an overload that takes the position and puts it into the extra. The old forms without a position delegate with 0, so the call sites and the existing tests keep their exact meaning. The extra keys stay spelled as the activities expect, "positionnn" and "pos". The comment on the image helper already warns that those spellings must match.

For the image pager, a new test opens with images("0", 1). The counter comment says it is one-based, so page 1 must show "2" in countText, while totalText still shows "2" because StatusData holds two items. viewPager.getCurrentItem() must be 1. Today, opening at position 1 is impossible from the tests at all. With the overload, "positionnn" 1 should give current item 1 and the counter "2". Moving back with setCurrentItem(0) should then show "1". The existing test only covers the forward direction, where page 0 shows "1" and page 1 shows "2", so this also pins the counter on a backward move. The same test checks that atype still governs the download button when the pager opens at position 1: GONE for "0" and VISIBLE for "1".

The download test gains one assertion. Index 0 of the application's broadcasts is the scan for the first copy, so index 1 should be the scan for the second copy. That scan must carry Uri.fromFile of typeOnePath/second.jpg, not the original in the status folder. The test already asserts both files are copied byte for byte, so this completes the symmetry. I keep the existing index 0 assertion untouched.

A second new image test opens at position 1 and shares second.jpg. It mirrors the existing first-image share test with the type 1 item. After the click the download row on that page must be GONE. The copy must land in typeOnePath with the bytes {4, 5}, which are the contents that tell the two images apart. The chooser's EXTRA_INTENT must have type "image/jpg" and stream Uri.fromFile(statuses/second.jpg). A fresh launch at position 1 must then open the second.jpg page with the download row hidden and the share row shown. The page is still found through Wait.pageWith by its name text, as the other tests do, because the pager's child order need not follow page order.

I deliberately do not assert that second.jpg is absent from typeZeroPath. The two type folders might coincide or might keep files from elsewhere. Checking a negative there would test the environment rather than the screen. The positive check with exact bytes is enough to show that the right folder received the right file.

For the video pager, the new test launches videos(1) and waits with Wait.until until findFirstCompletelyVisibleItemPosition() is 1. The scroll to the starting page probably goes through the RecyclerView's layout pass, so a single idle may not be enough. It then checks currentPosition is 1 and that the view at position 1 shows "two.mp4" in category_name. The single currentPlayer must be the player of that page's PlayerView, and the playback state must reach STATE_READY with playWhenReady set. Page 1 is the last page, so calling onPlayerStateChanged(true, 4) must leave the list at position 1, which is what the existing test shows when the end is reached by scrolling. The test finishes by pausing the controller and checking that playWhenReady is cleared, as the existing test does for the scrolled case.

The last new test covers download and share on the second video page, and the order matters. The existing tests establish two facts. First, sharing a video also saves a copy into AppConstants.saveFolderPath. Second, once a copy exists, the download button only shows the "Already video Download" toast. So the test shares first from page 1. The started intent must have type "video/mp4" and stream Uri.fromFile(statuses/two.mp4). The saved two.mp4 must equal Wait.clip() byte for byte, which probably holds because the helper writes exactly those bytes. Clicking download on the same page must then show "Already video Download". That proves the download button checks the file of its own page rather than one.mp4.

Sharing first also keeps the test clear of the rating dialog. The existing download test shows that a first download with counter 0 opens it. Whether a share opens it is not pinned anywhere, so I avoid making this test depend on that. The @Before reset of App's static fields still applies, so earlier tests cannot change this behaviour.

An example with a concrete input makes the difference plain. Take images("1") today: "positionnn" is 0, countText reads "1" and only the first page is in view. With images("1", 1) the same two StatusItem entries are built, "positionnn" is 1, countText should read "2", and the share click on the second.jpg page should produce typeOnePath/second.jpg containing {4, 5}. For video, videos() still sends "pos" 0 and page 0 shows one.mp4. videos(1) sends "pos" 1, so page 1 with two.mp4 should be fully visible and hold the player, without any faked end of playback.

Nothing outside this test class changes. No production name is touched. The existing tests keep every assertion, and one gains an extra check. The new assertions use only members the class already calls: the pager views and counters, layoutManager, currentPosition, currentPlayer, onPlayerStateChanged, the Wait helpers, ShadowToast and the shadows of app and activity. Files and assertArrayEquals are already imported, so no new import is needed.

@@ -72,13 +72,21 @@
      * up.
      */
     private Wp_image_Activity images(String atype) throws Exception {
+        return images(atype, 0);
+    }
+
+    /**
+     * Same as images(atype), but the pager is asked to open at the given position through the
+     * "positionnn" extra instead of always at page 0.
+     */
+    private Wp_image_Activity images(String atype, int position) throws Exception {
         File first = Wait.file(statuses, "first.jpg", new byte[]{1, 2, 3});
         File second = Wait.file(statuses, "second.jpg", new byte[]{4, 5});
         StatusData.images = new ArrayList<>(Arrays.asList(new StatusItem(first.getPath(), "first.jpg", 0),
                 new StatusItem(second.getPath(), "second.jpg", 1)));
         // Per the first test, atype "0" hides the download button and "1" shows it. The extra keys
         // must match the activity's names exactly as spelled.
-        Intent intent = new Intent(app, Wp_image_Activity.class).putExtra("positionnn", 0).putExtra("type", "0").putExtra("atype", atype);
+        Intent intent = new Intent(app, Wp_image_Activity.class).putExtra("positionnn", position).putExtra("type", "0").putExtra("atype", atype);
         Wp_image_Activity activity = Robolectric.buildActivity(Wp_image_Activity.class, intent).setup().get();
         Wait.idle();
         return activity;
@@ -95,6 +103,22 @@
         activity.viewPager.setCurrentItem(1);
         assertEquals("2", activity.countText.getText().toString());
         assertEquals(View.VISIBLE, images("1").downloadButton.getVisibility());
+    }
+
+    @Test
+    public void imagePagerOpensAtTheRequestedPositionAndCountsFromThere() throws Exception {
+        // "positionnn" 1 opens the pager on the second item, so the one-based counter starts at
+        // "2" while the total still counts both StatusData items.
+        Wp_image_Activity activity = images("0", 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("2", activity.countText.getText().toString());
+        assertEquals("2", activity.totalText.getText().toString());
+        // Going back one page updates the counter the same way as going forward does.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1", activity.countText.getText().toString());
+        // The opening position does not change the atype rule for the download button.
+        assertEquals(View.GONE, activity.downloadButton.getVisibility());
+        assertEquals(View.VISIBLE, images("1", 1).downloadButton.getVisibility());
     }
 
     @Test
@@ -113,6 +137,8 @@
         // not of the original.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Uri.fromFile(new File(AppConstants.typeZeroPath, "first.jpg")), scan.getData());
+        // Index 1 is the broadcast from the second download, again for the copy in its type folder.
+        assertEquals(Uri.fromFile(new File(AppConstants.typeOnePath, "second.jpg")), shadowOf(app).getBroadcastIntents().get(1).getData());
     }
 
     @Test
@@ -140,17 +166,44 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void shareOfTheSecondImageCopiesIntoItsTypeFolderAndSendsItsOriginal() throws Exception {
+        // Opening at position 1 puts the second item in view, the one built with type 1.
+        Wp_image_Activity activity = images("1", 1);
+        View page = Wait.pageWith(activity.viewPager, R.id.txt_name, "second.jpg");
+        page.findViewById(R.id.img_btn_share).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.lin_download).getVisibility());
+        // The copy follows the item's type, so it lands in typeOnePath with the item's own bytes.
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(AppConstants.typeOnePath, "second.jpg").toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpg", shared.getType());
+        assertEquals(Uri.fromFile(new File(statuses, "second.jpg")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A fresh launch finds second.jpg already saved, so its page opens on the share row.
+        Wp_image_Activity again = images("1", 1);
+        View saved = Wait.pageWith(again.viewPager, R.id.txt_name, "second.jpg");
+        assertEquals(View.GONE, saved.findViewById(R.id.lin_download).getVisibility());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.lin_share).getVisibility());
+    }
+
     /**
      * Each video gets the bytes of a real clip so the player can prepare it and reach STATE_READY.
      * The controller is returned so a test can drive the lifecycle, for example pause.
      */
     private ActivityController<wp_video_Activity> videos() throws Exception {
+        return videos(0);
+    }
+
+    /**
+     * Same as videos(), but the list is asked to open at the given page through the "pos" extra.
+     */
+    private ActivityController<wp_video_Activity> videos(int pos) throws Exception {
         ArrayList<VideoItem> list = new ArrayList<>();
         for (String name : new String[]{"one.mp4", "two.mp4"}) {
             File file = Wait.file(statuses, name, Wait.clip());
             list.add(new VideoItem(name, name, null, file.getPath()));
         }
-        Intent intent = new Intent(app, wp_video_Activity.class).putExtra("arraylist2", list).putExtra("pos", 0);
+        Intent intent = new Intent(app, wp_video_Activity.class).putExtra("arraylist2", list).putExtra("pos", pos);
         ActivityController<wp_video_Activity> controller = Robolectric.buildActivity(wp_video_Activity.class, intent).setup();
         Wait.idle();
         return controller;
@@ -187,6 +240,30 @@
     }
 
     @Test
+    public void videoPagerOpensAtTheRequestedPageAndPlaysIt() throws Exception {
+        ActivityController<wp_video_Activity> controller = videos(1);
+        wp_video_Activity activity = controller.get();
+        // "pos" 1 scrolls the list straight to the second page, whose name is two.mp4.
+        Wait.until(() -> activity.layoutManager.findFirstCompletelyVisibleItemPosition() == 1);
+        assertEquals(1, activity.currentPosition);
+        View second = activity.layoutManager.findViewByPosition(1);
+        assertEquals("two.mp4", ((TextView) second.findViewById(R.id.category_name)).getText().toString());
+        // The single player is attached to that page and prepares its clip.
+        assertNotNull(activity.currentPlayer);
+        assertSame(activity.currentPlayer, ((com.google.android.exoplayer2.ui.PlayerView)
+                second.findViewById(R.id.playerview)).getPlayer());
+        Wait.until(() -> activity.currentPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
+        assertTrue(activity.currentPlayer.getPlayWhenReady());
+        // Page 1 is the last of the two, so its end leaves the list where it is.
+        activity.onPlayerStateChanged(true, 4);
+        Wait.idle();
+        assertEquals(1, activity.layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, activity.currentPosition);
+        controller.pause();
+        assertFalse(activity.currentPlayer.getPlayWhenReady());
+    }
+
+    @Test
     public void videoDownloadCopiesOnceAndAsksForARating() throws Exception {
         wp_video_Activity activity = videos().get();
         View download = activity.layoutManager.findViewByPosition(0).findViewById(R.id.button_download_video_activity);
@@ -235,4 +312,22 @@
         assertEquals("video/mp4", shared.getType());
         assertEquals(Uri.fromFile(new File(statuses, "one.mp4")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void videoShareAndDownloadOnTheSecondPageUseTheSecondFile() throws Exception {
+        wp_video_Activity activity = videos(1).get();
+        Wait.until(() -> activity.layoutManager.findViewByPosition(1) != null);
+        View page = activity.layoutManager.findViewByPosition(1);
+        // Sharing page 1 saves two.mp4, byte for byte, and sends the original from the status
+        // folder.
+        page.findViewById(R.id.button_share_video_activity).performClick();
+        assertArrayEquals(Wait.clip(), Files.readAllBytes(new File(AppConstants.saveFolderPath, "two.mp4").toPath()));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("video/mp4", shared.getType());
+        assertEquals(Uri.fromFile(new File(statuses, "two.mp4")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share already left two.mp4 in saveFolderPath, so the download button on the same
+        // page only shows the "already" toast.
+        page.findViewById(R.id.button_download_video_activity).performClick();
+        assertTrue(ShadowToast.showedToast("Already video Download"));
+    }
 }
